An application is described as a set of dedicated files, but it can only be built with the one made from its descriptor. Anyone who needs a second file has to alter dfList and dfListKeys separately, and forgetting the keys means the file is not found again when the application is relinked. We want a supported way to give an application further files and take them away again, without ever losing its own application DF or overwriting a file already there. With several files present, firstDf should return the application DF rather than follow hash order. Saved data must stay readable.

The class claims to model an application as a set of dedicated files, and its storage is shaped for that: dfList maps a lid to a DedicatedFile, and dfListKeys holds the same lids as a set. The only code here that fills them, though, is the constructor, and it puts in exactly one file, the one built from the descriptor. After that an application has one DF unless somebody reaches into the collections from outside.

Reaching in is possible, because both properties are public and mutable, but it is easy to get half right. The header says that HceService.link resolves the keys against a shared map to refill dfList. So a file put into dfList alone looks fine at first, since findDf reads dfList, and then it is missing after the next link because its lid was never in dfListKeys. The opposite slip leaves a key with no file until a link happens. The two writes belong together, and today only the constructor makes them together.

What I want is one operation that adds a file and one that removes it, each touching both collections. I call them addDf and removeDf, in line with findDf and firstDf. The constructor can then use addDf too, so the rule that one string serves as map key and as key entry is written down once. At that point both collections have just been created empty, so the lid cannot be taken and the outcome is what it was: one map entry and one key. The surrounding try and its toTreat handling stay where they are.

The less obvious decision is where these functions live. The class is Serializable and has no explicit serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. Adding two public member functions would change the computed value, and anything written earlier through Java serialization would be refused on reading. Declaring a fixed value now does not help either unless it equals the one computed for the existing class, which I would have to obtain from a build.

Top-level extension functions in the same file avoid the whole question. They compile into a separate class, they need nothing but the public dfList, dfListKeys and applicationDf, and Kotlin callers write the same call they would for a member. The price is that Java code has to go through a static method on the file's facade class, which is slightly clumsy. ActivationTask is Java and builds these objects with four arguments; that constructor keeps its signature, so nothing there has to move. I put the reason in a comment, because otherwise the next person will helpfully pull the functions into the class.

For a lid that is already taken, addDf refuses and returns false. Quietly replacing would be the natural behaviour of a map put, but here it could swap out the application DF in dfList while applicationDf still points at the old object. A caller who really wants to replace an additional file can remove it first and add the new one, and that makes the intent visible.

Taken has to mean present in either collection. A restored application may have its keys while dfList is still waiting to be linked, and in that state looking only at the map would let a second file claim a lid that the application already owns. The check therefore comes before anything is created, so a refused call leaves a null dfList null. When the lid is free and a collection is null, addDf creates it, because a caller adding a file expects findDf to return it straight away.

That leaves one matter on the linking side. Since link works from the shared map, a file added here probably also has to be registered there, or it will not come back when dfList is refilled. I cannot enforce that from this class, so the comment on addDf states it. How link treats a dfList that is already partly filled still has to be checked before anyone adds files to an application that has not been linked.

removeDf refuses the lid of applicationDf, since an application without its own DF makes no sense and applicationDf would then name a file that the collections lack. For any other lid it clears both collections and returns whether either of them held it. That also tidies up a lid present on only one side, which is precisely what manual handling may have left behind.

Once a second file is a normal thing to have, firstDf becomes a problem. It returns whatever the map iterator yields first, which is harmless with one entry and arbitrary with two. Suppose the application DF has lid 2000 and a file with lid 2001 is added. In a default-sized HashMap with the current JDK hashing, 2001 falls in bucket 8 and 2000 in bucket 9, so the present getter returns the file 2001. Adding a file would silently change what code written for a single DF gets back.

So firstDf now looks up the dfList entry stored under the lid of applicationDf and falls back to the iterator if there is none. In the example it returns 2000 whichever file was added. I deliberately return the entry from dfList and not applicationDf itself: after a restore the two may be different objects, and callers have always been given the one from the map.

With a single entry, firstDf gives the same answer as before, whether the lookup hits or the fallback does. An empty map still throws NoSuchElementException from next(), and a null dfList still fails on the non-null assertion. The one visible difference is for an application that already holds several files because someone filled the map directly: it now gets the application DF where it used to get the hash-order pick, and that is the behaviour we want.

Nothing in the stored form moves. The SerializedName values, the property types and the set of fields are untouched, so existing JSON reads as it did and JSON written afterwards has the same structure, only possibly with more than one entry. HceService holds applications in a map of its own and HceMasterFile looks them up by AID; neither depends on how many files an application contains.

Tests should start from an application whose DF has lid 2000. Adding 2001 returns true, puts the lid in both collections and leaves firstDf on 2000; adding 2001 again with another object returns false and keeps the first object. Removing 2001 returns true once and false the second time, and removing 2000 returns false with both collections intact. One more case sets dfList to null while dfListKeys still holds 2001, and expects addDf to refuse that lid and leave dfList null.

@@ -4,6 +4,8 @@
  * information. It then seeds dfList and dfListKeys with a single DedicatedFile made from the given
  * descriptor, which also becomes applicationDf. dfListKeys keeps the lids that HceService.link
  * resolves against its shared map to refill dfList, and findDf and firstDf read from dfList.
+ * The addDf and removeDf extensions at the end of the file change both collections together, so an
+ * application can hold further files beside its applicationDf.
  */
 package app.calypso
 
@@ -34,11 +36,16 @@
     var applicationDf: DedicatedFile? = null
 
     /**
-     * Keyed by each DedicatedFile's lid, the same string stored in dfListKeys.
+     * Keyed by each DedicatedFile's lid, the same string stored in dfListKeys. Use addDf and
+     * removeDf to change the content, as they keep the two in step.
      */
     @SerializedName("DFList")
     var dfList: HashMap<String, DedicatedFile?>? = null
 
+    /**
+     * The lids of the application's files, from which HceService.link refills dfList. A lid in
+     * here counts as taken even while dfList does not hold its file.
+     */
     @SerializedName("DFListKeys")
     var dfListKeys: MutableSet<String>? = null
 
@@ -62,11 +69,18 @@
     }
 
     /**
-     * Returns whatever the HashMap iterator yields first, so with several files the pick follows
-     * hash order; an empty map makes next() throw NoSuchElementException.
+     * Returns the dfList entry stored under the lid of applicationDf, so further files do not
+     * change the pick. Without such an entry it is whatever the HashMap iterator yields first;
+     * an empty map makes next() throw NoSuchElementException.
      */
     val firstDf: DedicatedFile?
-        get() = dfList!!.values.iterator().next()
+        get() {
+            val files = dfList!!
+
+            // The entry is returned, not applicationDf itself: after a restore they may be
+            // different objects.
+            return applicationDf?.let { files[it.lid] } ?: files.values.iterator().next()
+        }
 
     /**
      * Splits a seven-byte hex value into seven one-byte fields. Each copyOfRange(data, i, i + 1)
@@ -132,14 +146,9 @@
             applicationDf = df
 
             try {
-                if (dfList != null) {
-                    // The lid is used both as the map key and as the dfListKeys entry, so link can
-                    // later find this DF again by that one string.
-                    dfList!!.put(df.lid, df)
-                }
-                if (dfListKeys != null) {
-                    dfListKeys!!.add(df.lid)
-                }
+                // The lid is used both as the map key and as the dfListKeys entry, so link can
+                // later find this DF again by that one string.
+                addDf(df)
             } catch (e: Exception) {
                 e.toTreat()
             }
@@ -148,3 +157,50 @@
         }
     }
 }
+
+// addDf and removeDf are extensions on purpose. HceApplicationFile is Serializable without an
+// explicit serialVersionUID, and new public members would change the computed one, so that objects
+// serialized earlier could no longer be read.
+
+/**
+ * Adds a further dedicated file to the application, under its lid in both dfList and dfListKeys.
+ * Returns false and changes nothing when either of them already has that lid; to replace a file,
+ * remove it first.
+ *
+ * HceService.link refills dfList from its shared map, so the file has to be in that map as well
+ * to be found after a link.
+ */
+fun HceApplicationFile.addDf(dedicatedFile: DedicatedFile): Boolean {
+    val lid = dedicatedFile.lid
+
+    // The keys are checked too, because dfList may still be waiting for link to fill it
+    if (dfList?.containsKey(lid) == true || dfListKeys?.contains(lid) == true) {
+        return false
+    }
+
+    val files = dfList ?: HashMap<String, DedicatedFile?>().also { dfList = it }
+    val keys = dfListKeys ?: HashSet<String>().also { dfListKeys = it }
+
+    files.put(lid, dedicatedFile)
+    keys.add(lid)
+
+    return true
+}
+
+/**
+ * Removes a dedicated file from both dfList and dfListKeys. Returns true when at least one of
+ * them held the lid. The application's own DF cannot be removed: its lid gives false and changes
+ * nothing.
+ */
+fun HceApplicationFile.removeDf(lid: String): Boolean {
+    if (lid == applicationDf?.lid) {
+        return false
+    }
+
+    // dfList may map a lid to null, so the result of remove does not tell whether it was there
+    val hadFile = dfList?.containsKey(lid) == true
+    dfList?.remove(lid)
+    val hadKey = dfListKeys?.remove(lid) == true
+
+    return hadFile || hadKey
+}
